Redirecting a command to another container should change only where it leads, but it also resets the visible level. A command whose level has been shifted comes back from copyBusinessCommand at its plain ordinal, so the copy can lose its place among the commands around it. The copy also restates all sixteen values by position, several of them nullable Integers side by side, so a swapped pair would compile unnoticed. Make redirection replace the container-related values as one unit and carry everything else over, current level included. Existing constructors, getters and their results must stay as they are.

A command here holds three kinds of state in one flat set of fields: what it is (its ids and type codes), what it does to an entity, and where it leads. The last group is the container id, how the container opens, whether it opens read-only, the base view id, the permission scope, the business definition id and the list of business definition parameters. Nothing in the field declarations says that these seven belong together, although copyBusinessCommand depends on exactly that distinction.

copyBusinessCommand is meant to produce the same command aimed at another container. It does so by calling the long constructor with sixteen positional arguments, mixing the current fields with three values read from the parameter and a null for the list. The constructor then does what is right for a fresh command: it sets _level to the ordinal. For a copy that is wrong, because the source may already have been shifted, and the shift has no slot among the sixteen arguments through which it could travel.

The comment on the method admits this and says that an earlier moveLevel is lost. I read that as a description of a limitation, not as a wish. The level is the visible position of the command, and redirecting it to a different container gives no reason to move it. Code that orders commands by getLevel probably sees the redirected copy in the wrong place, though how much weight that ordering carries elsewhere still has to be checked.

Take a command with ordinal 2 that has been shifted by 3, so getLevel gives 5. It leads to container 40 with base view 7 and permission scope 3, has open type 1 and opens read-only. I redirect it with a parameter giving container 55, base view 9 and a null scope. Today the copy reports container 55, view 9, null scope, open type 1, read-only true, a null parameter list, ordinal 2 and level 2. With the new lines every one of those values is the same except the level, which is 5.

A command with ordinal 0 that has never been shifted shows the other side. Its level is 0, the copy gets level 0 today and it gets level 0 afterwards. So the visible difference is confined to commands that were moved before they were redirected, and that is the case the task is about.

The smallest possible fix is to keep the long call and set command._level = _level before returning. It works, but it leaves the real cause alone: the method still has to list everything that does not change in order to change a few things. The open type and the entity id sit next to each other as Integers, and so do the permission scope and the business definition id, so a slip there compiles and only shows when the wrong window opens. Another field added later would also have to be remembered in the same call, just as the level was not.

I also consider a seventeenth constructor argument for the level and decide against it. It makes the positional list longer, and it offers ordinary callers a value they have no use for when creating a command. The mediators already build commands whose arguments are nearly all null, zero or -1, and the public signatures have to keep serving them unchanged.

Instead I group the seven container values into a small private immutable class, Target, and let it answer the one question that matters here: what the target looks like after a redirect. Its redirect method takes the container id, base view id and permission scope from the parameter, keeps the open type, the read-only flag and the business definition id, and leaves the parameter list null. That is the same selection copyBusinessCommand makes now, but it sits beside the fields it concerns.

On the command side I add a private constructor that takes a source command and a target. It carries over the ids, the type codes, the entity settings, the ordinal, the current level and the EntityData reference by name, so there is no order to get wrong. Because the fields I copy there are mostly final, the compiler objects if one of those is forgotten. The copying method then becomes a single statement.

I leave the entity settings as plain fields. They could be grouped in the same manner, but a redirect never touches them as a unit, so a second class would only add indirection. The same goes for the ids and type codes. The grouping exists because copyBusinessCommand replaces the target, and nothing in these lines replaces the others.

The public long constructor still accepts the same arguments and stores each of them as given; it merely passes the container values on to the new class. Its level still starts equal to the ordinal, which is correct for a newly created command. The seven getters read from the target and keep their names and return types. Callers that test getContainerId for null before using it, as two of the mediators do, therefore get the answer they get today.

A null parameter still ends in a NullPointerException, because redirect dereferences it straight away before any new command exists. The container id, base view id and scope are each read once and in the same order as now. The EntityData reference is shared between source and copy as before, and I say so in the comment on the private constructor so that nobody takes the copy for a deep one.

Carrying the level over does not tie the two commands together. Each has its own _level, so shifting the source afterwards leaves the copy alone. Since moveLevel works relative to the fixed ordinal, a caller that redirects first and then shifts the copy ends at the same level as now: with ordinal 2 and an offset of 1 the copy stands at 3, whether it started from 2 or from 5. Only a caller that redirects a shifted command and relies on the reset would notice, and CommandGenerator is the first place I would check for that.

A test should shift a command, redirect it and compare the level with the source, then do the same without a shift. It should also give every container value a distinct number and check each getter on the copy, so that a mixed-up pair inside Target cannot pass, and confirm that the parameter list is null and the EntityData is the same instance. The comments that describe the reset have to change along with the behaviour, and the note about when the parameter list is null moves to the field it now describes.

@@ -3,8 +3,8 @@
  * result and command type codes, the target container and how it opens, entity persistence
  * settings, a base view id, a permission scope and business definition data. The long constructor
  * stores every argument as given, and the short one fills the rest with null, false, 0 and -1.
- * copyBusinessCommand derives a command aimed at another container. moveLevel shifts the visible
- * level relative to the fixed ordinal.
+ * copyBusinessCommand derives a command aimed at another container and leaves it at the same
+ * level. moveLevel shifts the visible level relative to the fixed ordinal.
  */
 package neon.core.component;
 
@@ -32,11 +32,8 @@
 	/** Typ polecenia - ComponentCommandType **/
 	private final int _commandTypeId;
 
-	/** Identyfikator okna otwieranego lub usuwanego **/
-	private Integer _containerId;
-
-	/** Typ okna otwieranego - ContainerOpenType **/
-	private Integer _containerOpenTypeId;
+	/** Where the command leads. A redirected copy differs from its source only in this. **/
+	private final Target _target;
 
 	/** Identyfikator encji do persystencji po zamknięciu okna **/
 	private Integer _entityId;
@@ -46,28 +43,71 @@
 	/** Typ operacji na encji - EntityOperationType **/
 	private Integer _entityOperationTypeId;
 
-	private final boolean _isOpenedContainerReadOnly;
-
 	/** Level. Ordinal number. **/
 	private final int _ordinal;
 
 	/** Visible level: the ordinal moved by an offset. **/
 	private int _level;
 	
-	/** Identyfikator widoku z nadanymi komponentami **/
-	private final int _containerBaseViewId;
-	
-	private final Integer _permissionScopeId;
-	
-	private final Integer _containerBussinessDefinitionId;
-	
-	/**
-	 * Only the long constructor can set a list here. The short constructor and copyBusinessCommand
-	 * both leave it null, so callers of the getter must handle null.
-	 */
-	private final List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> _containerBusinessDefinitionParamsList;
-	
 	private EntityData _entityData;
+	
+	/**
+	 * The container a command opens or closes, together with everything that decides how it is
+	 * shown. Instances never change; redirect gives a new one.
+	 */
+	private static final class Target
+	{
+		/** Identyfikator okna otwieranego lub usuwanego **/
+		private final Integer _containerId;
+
+		/** Typ okna otwieranego - ContainerOpenType **/
+		private final Integer _openTypeId;
+
+		private final boolean _isReadOnly;
+
+		/** Identyfikator widoku z nadanymi komponentami **/
+		private final int _baseViewId;
+
+		private final Integer _permissionScopeId;
+
+		private final Integer _businessDefinitionId;
+
+		/**
+		 * Only the long constructor of Command can set a list here. The short constructor and
+		 * redirect both leave it null, so callers of the getter must handle null.
+		 */
+		private final List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> _businessDefinitionParamsList;
+
+		private Target(Integer containerId, Integer openTypeId, boolean isReadOnly, int baseViewId, Integer permissionScopeId,
+				Integer businessDefinitionId,
+				List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> businessDefinitionParamsList)
+		{
+			_containerId = containerId;
+			_openTypeId = openTypeId;
+			_isReadOnly = isReadOnly;
+			_baseViewId = baseViewId;
+			_permissionScopeId = permissionScopeId;
+			_businessDefinitionId = businessDefinitionId;
+			_businessDefinitionParamsList = businessDefinitionParamsList;
+		}
+
+		/**
+		 * Takes the container id, base view id and permission scope from the parameter and keeps
+		 * the open type, read-only flag and business definition id. The parameter list is dropped,
+		 * because the choice it offers has been made.
+		 */
+		private Target redirect(ContainerBusinessDefinitionParameters parameter)
+		{
+			return new Target(
+					parameter.getContainerBaseId(),
+					_openTypeId,
+					_isReadOnly,
+					parameter.getContainerBaseViewId(),
+					parameter.getPermissionScopeId(),
+					_businessDefinitionId,
+					null);
+		}
+	}
 	
 	/**
 	 * Defaults are: no open type, entity, mapping or operation type; not read-only; ordinal and
@@ -91,50 +131,46 @@
 		_componentActionCommandId = componentActionCommandId;
 		_commandResultTypeId = commandResultTypeId;
 		_commandTypeId = commandTypeId;
-		_containerId = containerId;
-		_containerOpenTypeId = containerOpenTypeId;
+		_target = new Target(containerId, containerOpenTypeId, isOpenedContainerReadOnly, containerBaseViewId, permissionScopeId,
+				containerBussinessDefinitionId, containerBusinessDefinitionParamsList);
 		_entityId = entityId;
 		_entityOperationMapping = entityOperationMapping;
 		_entityOperationTypeId = entityOperationTypeId;
-		_isOpenedContainerReadOnly = isOpenedContainerReadOnly;
 		_ordinal = ordinal;
 		// The level starts equal to the ordinal, as if moveLevel(0) had been called.
 		_level = ordinal;
-		_containerBaseViewId = containerBaseViewId;
-		_permissionScopeId = permissionScopeId;
-		_containerBussinessDefinitionId = containerBussinessDefinitionId;
-		_containerBusinessDefinitionParamsList = containerBusinessDefinitionParamsList;
 		_entityData = entityData;
 	}
 
 	/**
-	 * Keeps this command's ids, types, entity settings, ordinal and EntityData reference. It takes
-	 * the container id, base view id and permission scope from the parameter and drops the
-	 * parameter list. The copy's level resets to the ordinal, so an earlier moveLevel is lost, and
-	 * a null parameter throws NullPointerException.
+	 * The source command with another target. Everything else is carried over, the current level
+	 * included, and the EntityData reference is shared with the source.
+	 */
+	private Command(Command source, Target target)
+	{
+		_commandId = source._commandId;
+		_componentActionCommandId = source._componentActionCommandId;
+		_commandResultTypeId = source._commandResultTypeId;
+		_commandTypeId = source._commandTypeId;
+		_target = target;
+		_entityId = source._entityId;
+		_entityOperationMapping = source._entityOperationMapping;
+		_entityOperationTypeId = source._entityOperationTypeId;
+		_ordinal = source._ordinal;
+		_level = source._level;
+		_entityData = source._entityData;
+	}
+
+	/**
+	 * Keeps this command's ids, types, entity settings, ordinal, level and EntityData reference.
+	 * It takes the container id, base view id and permission scope from the parameter and drops
+	 * the parameter list. An earlier moveLevel still holds for the copy, but later calls on either
+	 * command do not affect the other. A null parameter throws NullPointerException.
 	 */
 	@Override
 	public ICommand copyBusinessCommand(ContainerBusinessDefinitionParameters containerBussinessDefinitionParameter)
 	{
-		Command command = new Command(
-				_commandId, 
-				_commandResultTypeId, 
-				_commandTypeId, 
-				containerBussinessDefinitionParameter.getContainerBaseId(),
-				_containerOpenTypeId, 
-				_entityId, 
-				_entityOperationMapping, 
-				_entityOperationTypeId, 
-				_isOpenedContainerReadOnly, 
-				_ordinal,
-				_componentActionCommandId, 
-				containerBussinessDefinitionParameter.getContainerBaseViewId(),
-				containerBussinessDefinitionParameter.getPermissionScopeId(),
-				_containerBussinessDefinitionId, 
-				null,
-				_entityData);
-		
-		return command;
+		return new Command(this, _target.redirect(containerBussinessDefinitionParameter));
 	}
 	
 	@Override
@@ -164,31 +200,31 @@
 	@Override
 	public int getContainerBaseViewId()
 	{
-		return _containerBaseViewId;
+		return _target._baseViewId;
 	}
 
 	@Override
 	public List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> getContainerBusinessDefinitionParametersList()
 	{
-		return _containerBusinessDefinitionParamsList;
+		return _target._businessDefinitionParamsList;
 	}
 
 	@Override
 	public Integer getContainerBussinessDefinitionId()
 	{
-		return _containerBussinessDefinitionId;
+		return _target._businessDefinitionId;
 	}
 
 	@Override
 	public Integer getContainerId()
 	{
-		return _containerId;
+		return _target._containerId;
 	}
 
 	@Override
 	public Integer getContainerOpenTypeId()
 	{
-		return _containerOpenTypeId;
+		return _target._openTypeId;
 	}
 
 	@Override
@@ -231,13 +267,13 @@
 	@Override
 	public Integer getPermissionScopeId()
 	{
-		return _permissionScopeId;
+		return _target._permissionScopeId;
 	}
 
 	@Override
 	public boolean isOpenedContainerReadOnly()
 	{
-		return _isOpenedContainerReadOnly;
+		return _target._isReadOnly;
 	}
 
 	/**
